Choosing the training frames costs quadratic time on long clips. Whenever the selector decides whether a release has an earlier set frame, or whether any frame has an earlier usable frame, it rescans the whole usable list. A release with no earlier set frame, or a clip where release candidates fail to qualify, scans the full list again for every frame. Candidate lists come from whole clips, so this grows quickly. The selection should run in time linear in the number of frames. It must pick exactly the same set and release frames as it does today, including the NaN and equal-time cases.

Today `select` first filters the input into `usable`: frames that are valid and whose set and release costs are finite. Qualifying a release then takes a nested loop. For each usable release frame, it walks `usable` again until it finds a set frame with a strictly smaller time. The fallback does the same thing without the set requirement. For each usable frame it walks `usable` looking for any strictly earlier frame. Both loops stop at the first hit. When there is no hit they run to the end, so the worst case is one full pass per candidate.

The cost is easy to state. With n usable frames and no set frame earlier than any release, the first nested loop makes about n comparisons for each release. If the fallback then runs and the frames mostly share early times, it adds up to n comparisons for each frame. For 600 usable frames that is on the order of 360,000 time comparisons where 600 would do. Candidates come per frame of a clip, so n is the frame count. That is not small.

Both inner loops only ask one question: does some frame in a fixed group have a time strictly below this frame's time? For the release test the group is the usable set frames. For the fallback it is all usable frames. That question has the same answer as asking whether the smallest time in the group is below this frame's time. The group does not depend on the frame being tested, so each minimum can be computed once in the pass that already builds `usable`. I keep two running minimums there, `earliestUsable` and `earliestSet`. The release test becomes `earliestSet < frame.getTime()` and the fallback becomes `earliestUsable < frames.get(candidate).getTime()`.

I considered sorting `usable` by time and using a sweep. That would also fix the quadratic cost. But it would add an O(n log n) step, and it would disturb the index order that the lists are built in. The `minWithOrNull` comparators break cost ties by time, but an exact tie in both cost and time still falls back on list order. The running minimum keeps every list in its current order, so nothing downstream can tell the difference.

The equivalence has to hold for the awkward values too, because times are not filtered the way costs are. Both minimums start at `Double.POSITIVE_INFINITY` and are only replaced when `frame.getTime() < current` holds. A NaN time never passes that test, so it never becomes a minimum. That matches the old code, where a NaN set time never satisfied `earlier.getTime() < frame.getTime()`. When the frame being tested has a NaN time, `earliestSet < NaN` is false, and the old inner loop also found nothing. A set frame at positive infinity leaves the minimum at infinity, and `Infinity < t` is false for every t, just as before. A set frame at negative infinity becomes the minimum and qualifies every finite release, which the old loop also did. With no set frames at all the minimum stays at infinity and no release qualifies. That is the same outcome, and it still leads to the fallback.

Strictness is kept. The old code rejected a release whose only set frames share its time. With the minimum, a set frame at 1.0 and a release at 1.0 give `1.0 < 1.0`, which is false, so the release is still left out. I keep that sentence in the comment, because it is the subtle case. Negative and positive zero compare equal under `<`, so keeping whichever came first makes no difference to any later comparison.

Here is the example from the comment. A set frame at 0.5 and releases at 1.0 (cost 0.3) and 1.4 (cost 0.2) give `earliestSet` = 0.5. Both releases satisfy 0.5 < t, so `releaseCandidates` holds both in input order, as before. The cost comparator then picks the 1.4 release. Now take two usable frames, both at time 2.0 and neither a set frame. `earliestSet` stays at infinity, so no release qualifies. `earliestUsable` is 2.0, and 2.0 < 2.0 fails for both, so `laterFrames` is empty and `select` returns null. That matches the old nested loops, and the fallback comment about frames sharing one time stays true.

The set-frame stage has a smaller version of the same waste. It builds `before` in one pass over `usable`, then filters it again into `setBefore`, and it calls `frames.get(releaseIndex).getTime()` once per usable frame. I read the release time once into `releaseTime` and fill both lists in a single loop. A frame goes into `setBefore` only if it is also added to `before`, and both lists follow `usable` order, so their contents and order match the old two-step filter. The existing comment still holds: some usable frame is strictly earlier than the chosen release, whichever path chose it, so `before` is never empty.

On types: the comments talk about times like 0.5 and 1.4, so `getTime()` is probably a double. Declaring the minimums and `releaseTime` as double also works if it turns out to be a float or an integral time, because Java widens those when comparing and assigning. Precision only becomes a concern for integral times beyond 2^53, which frame timestamps do not reach.

Nothing visible to callers changes. `select` keeps its signature and still returns a `ClipRange` of set index and release index, or null. The analyzer's call through `INSTANCE` and the test's `assertNull` case behave as they do now. I also add a line to the header comment saying the earlier-frame checks use running minimums, so the next reader does not reintroduce a rescan.

Tests should pin the equivalence on edge cases rather than only on the happy path. They should cover a release that shares its time with the only set frame, which must fall back or return null. They should also cover a set frame with a NaN time, which must not qualify a release, and a set frame at negative infinity, which must. They should check that the fallback picks a frame only when a strictly earlier usable frame exists. A larger case, with hundreds of releases and no earlier set frame, should still return the same pair the old selection gives.

@@ -4,6 +4,8 @@
  * release cost, a time and set/release marks. The method works on lists of indices into the input,
  * narrowing them step by step. Each pick is made by minWithOrNull with a cost-then-time comparator
  * built over the same list. The ClipRange result pairs the set index with the release index.
+ * Whether some earlier frame exists is answered from running minimum times gathered in the first
+ * pass, so the whole selection stays linear in the number of frames.
  */
 package net.zaltalio.hoopclip.analysis;
 
@@ -42,6 +44,11 @@
         // 只保留有效且两项代价均为有限值的帧
         IntProgression indices = CoroutineUtils.getIndices(frames);
         ArrayList<Integer> usable = new ArrayList<>();
+        // Earliest time among usable frames, and among usable set frames. A NaN time never passes
+        // the < test below, so it never becomes either minimum, just as it never satisfied a
+        // strict "earlier than" comparison against another frame.
+        double earliestUsable = Double.POSITIVE_INFINITY;
+        double earliestSet = Double.POSITIVE_INFINITY;
         IntProgressionIterator iterator = (IntProgressionIterator) indices.iterator();
         while (iterator.hasNext()) {
             int index = ((Number) iterator.next()).intValue();
@@ -51,24 +58,23 @@
             if (frame.getValid() && Math.abs(frame.getSetCost()) <= Double.MAX_VALUE
                     && Math.abs(frame.getReleaseCost()) <= Double.MAX_VALUE) {
                 usable.add(index);
+                if (frame.getTime() < earliestUsable) {
+                    earliestUsable = frame.getTime();
+                }
+                if (frame.isSet() && frame.getTime() < earliestSet) {
+                    earliestSet = frame.getTime();
+                }
             }
         }
         
         ArrayList<Integer> releaseCandidates = new ArrayList<>();
         for (Integer candidate : usable) {
             TrainingFrameCandidate frame = frames.get(candidate);
-            if (!frame.isRelease()) {
-                continue;
-            }
-            // Any usable set frame with a strictly smaller time qualifies the release, and the
-            // inner loop stops at the first one found. A release whose only set frames share its
-            // time is left out.
-            for (Integer other : usable) {
-                TrainingFrameCandidate earlier = frames.get(other);
-                if (earlier.isSet() && earlier.getTime() < frame.getTime()) {
-                    releaseCandidates.add(candidate);
-                    break;
-                }
+            // Some usable set frame has a strictly smaller time exactly when the earliest usable
+            // set time is below this release's time. A release whose only set frames share its
+            // time is left out, and with no usable set frame the minimum stays infinite.
+            if (frame.isRelease() && earliestSet < frame.getTime()) {
+                releaseCandidates.add(candidate);
             }
         }
         // Example: a usable set frame at time 0.5 and releases at 1.0 (cost 0.3) and 1.4 (cost
@@ -78,16 +84,13 @@
                 new TrainingFrameSelection$select$$inlined$thenBy$1<>(
                         new TrainingFrameSelection$select$$inlined$compareBy$1<>(frames), frames));
         // Fallback: any usable frame that has some strictly earlier usable frame may serve as the
-        // release. If fewer than two usable frames exist, or all share one time, none qualifies
-        // and select returns null.
+        // release, which holds when the earliest usable time is below its own. If fewer than two
+        // usable frames exist, or all share one time, none qualifies and select returns null.
         if (release == null) {
             ArrayList<Integer> laterFrames = new ArrayList<>();
             for (Integer candidate : usable) {
-                for (Integer other : usable) {
-                    if (frames.get(other).getTime() < frames.get(candidate).getTime()) {
-                        laterFrames.add(candidate);
-                        break;
-                    }
+                if (earliestUsable < frames.get(candidate).getTime()) {
+                    laterFrames.add(candidate);
                 }
             }
             release = (Integer) CollectionOps.minWithOrNull(laterFrames,
@@ -102,16 +105,17 @@
         
         // Frames at exactly the release time are excluded, because the set frame must be strictly
         // earlier.
+        // One pass fills both lists, each in the order of usable.
+        double releaseTime = frames.get(releaseIndex).getTime();
         ArrayList<Integer> before = new ArrayList<>();
+        ArrayList<Integer> setBefore = new ArrayList<>();
         for (Integer candidate : usable) {
-            if (frames.get(candidate).getTime() < frames.get(releaseIndex).getTime()) {
+            TrainingFrameCandidate frame = frames.get(candidate);
+            if (frame.getTime() < releaseTime) {
                 before.add(candidate);
-            }
-        }
-        ArrayList<Integer> setBefore = new ArrayList<>();
-        for (Integer candidate : before) {
-            if (frames.get(candidate).isSet()) {
-                setBefore.add(candidate);
+                if (frame.isSet()) {
+                    setBefore.add(candidate);
+                }
             }
         }
         // Whichever path chose the release, some usable frame is strictly earlier than it, so
